If the layout behind ShowCodeActivity lacks one of the bound ids, or has the generate button as the wrong kind of view, binding stops partway. By then the activity already holds some of its view fields, and the generate button may already send clicks to onViewClicked, even though no binding object exists to undo this. The binding should be all-or-nothing. Every lookup should succeed before the activity or any view is touched, and a failure should leave the activity exactly as it was. The same error as today should still be raised, for the same first bad id.

The constructor binds as it goes. It stores the target, then in turn finds tv_title, tv_driver_name, iv_code and tv_tip and writes each one straight into the activity's fields. Next it finds btn_apply_code, casts it to Button for btnApplyCode and installs a DebouncingOnClickListener on it. Only after all that does it look up btn_back. Every Utils lookup can throw, and an exception at any step leaves the earlier steps in place. Nothing cleans them up, because the constructor never returns, so no Unbinder exists on which unbind could be called.

A missing btn_back shows this most clearly. Today the four display fields and btnApplyCode are assigned and the generate button has a live listener that captures the target. Then findRequiredView throws with the description "method 'onViewClicked'". The activity is left half bound, and one of its views points back at it through a listener that nobody will ever remove. A second case: if btn_apply_code exists but is not a Button, castView throws with "field 'btnApplyCode'" after tvTitle, tvDriverName, ivCode and tvTip have already been set.

The root of it is that lookup and assignment are interleaved. I want to separate them into two phases. First, find and cast every view into locals. Second, once nothing can fail any more, write the fields, remember the listener views and install the listeners. The assignment phase only stores references and calls setOnClickListener, so it cannot throw. That makes the whole binding atomic without any rollback code.

Another fix would be to keep the current order and wrap the constructor body in a try block that nulls the fields and clears the listener before rethrowing. I don't like that. It repeats the teardown logic of unbind in a second place, and the two would drift apart whenever a view is added. It also still exposes the half-bound state for a moment. Reordering is simpler and leaves unbind as the single teardown path.

The order of the lookups has to stay exactly as it is. The first bad id then remains the one that is reported, with the same description string. So tv_title, tv_driver_name, iv_code and tv_tip still come first through findRequiredViewAsType. Then comes btn_apply_code through findRequiredView with "field 'btnApplyCode' and method 'onViewClicked'", followed at once by castView with "field 'btnApplyCode'". Then btn_back through findRequiredView with "method 'onViewClicked'". I keep the generate button's untyped View and its Button cast as two locals. The listener fields are declared as View, and the cast has to run before the back lookup, as it does now. The shared View view variable is no longer needed. Each view gets its own named local, which also makes the two listener installations read more clearly.

Moving this.target = target to after the lookups changes nothing that a caller can see. A throwing constructor never hands out the binding, so nobody can observe the field in either order. Setting it together with the other assignments simply keeps the second phase together. The listeners still capture the final target parameter, as they do now, and still call target.onViewClicked(p0) with the clicked view. So onViewClicked keeps telling the buttons apart by id as before.

Under the new lines, the missing btn_back case throws the same exception with the same "method 'onViewClicked'" description. But tvTitle, tvDriverName, ivCode, tvTip and btnApplyCode are still null on the activity, and the generate button has no listener. In the non-Button btn_apply_code case, castView throws with "field 'btnApplyCode'" before any field is written. For a correct layout the result is the same as today. All five fields hold their views, both buttons have debouncing listeners that forward to onViewClicked, and btnApplyCodeView and btnBackView are set for unbind.

unbind needs no change. It still reads target, refuses a second call and nulls the same five fields. It still clears the listeners on btnBackView and btnApplyCodeView, which are now set in the second phase right before the listeners are installed. A successful construction therefore still leaves both non-null. The one-argument constructor still delegates with the window's decor view and is untouched. The file's header comment currently says only that each lookup fails with its description. I extend it to say that a failure leaves no field set and no listener installed. The constructor's inline comments are rewritten to describe the two phases instead of the old find-and-assign pairs.

A test should inflate a layout that lacks btn_back, construct the binding and expect the IllegalStateException whose message contains "method 'onViewClicked'". It should then assert that every one of the activity's bound fields is still null and that clicking btn_apply_code does not reach onViewClicked. A second test should use a layout where btn_apply_code is not a Button and check the same clean state, with the "field 'btnApplyCode'" description. A third should check that the happy path still binds all five fields. It should also check that unbind still clears them and throws "Bindings already cleared." on a second call.

One edge case is the same id resolving to a view that appears in more than one of the roles. That is not possible here, because every id is distinct. Another is a view that is found but then rejected by a later cast. Since no locals leave the constructor until the second phase, such a view is simply dropped, as intended.

@@ -1,7 +1,8 @@
 /*
  * Connects ShowCodeActivity's views to its layout and sends clicks on the back and generate
  * buttons to onViewClicked, which separates them by id. Each required lookup fails with the given
- * description if the id is missing from the layout. unbind clears every bound field and both
+ * description if the id is missing from the layout. All lookups run before the activity is touched,
+ * so a failed binding leaves no field set and no listener installed. unbind clears every bound field and both
  * listeners, and refuses to run a second time.
  */
 package com.norsaza.driver.mvp.ui.activity;
@@ -37,31 +38,41 @@
 
   @UiThread
   public ShowCodeActivity_ViewBinding(final ShowCodeActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is found and cast into a local before anything is written to the target or to
+    // this binding, so a missing or mistyped id throws while the activity is still untouched. The
+    // lookups run in a fixed order, and the first bad id in that order is the one reported.
     // findRequiredViewAsType finds and casts in one step; it is used for the fields that have no
     // click handler.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvDriverName = Utils.findRequiredViewAsType(source, R.id.tv_driver_name, "field 'tvDriverName'", TextView.class);
-    target.ivCode = Utils.findRequiredViewAsType(source, R.id.iv_code, "field 'ivCode'", ImageView.class);
-    target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-    // The generate button is both a field and a click source. It is found once, cast for the
-    // field, and kept untyped in btnApplyCodeView so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.btn_apply_code, "field 'btnApplyCode' and method 'onViewClicked'");
-    target.btnApplyCode = Utils.castView(view, R.id.btn_apply_code, "field 'btnApplyCode'", Button.class);
-    btnApplyCodeView = view;
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvDriverName = Utils.findRequiredViewAsType(source, R.id.tv_driver_name, "field 'tvDriverName'", TextView.class);
+    ImageView ivCode = Utils.findRequiredViewAsType(source, R.id.iv_code, "field 'ivCode'", ImageView.class);
+    TextView tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+    // The generate button is both a field and a click source. It is found once untyped, for the
+    // listener, and cast separately for the field.
+    View applyCodeView = Utils.findRequiredView(source, R.id.btn_apply_code, "field 'btnApplyCode' and method 'onViewClicked'");
+    Button btnApplyCode = Utils.castView(applyCodeView, R.id.btn_apply_code, "field 'btnApplyCode'", Button.class);
+    View backView = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+
+    // Every lookup has succeeded, so from here on nothing can fail and the target is bound in full.
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.tvDriverName = tvDriverName;
+    target.ivCode = ivCode;
+    target.tvTip = tvTip;
+    target.btnApplyCode = btnApplyCode;
+
+    // The untyped views are kept so unbind can remove their listeners.
+    btnApplyCodeView = applyCodeView;
+    btnBackView = backView;
     // DebouncingOnClickListener ignores clicks that arrive before the main thread has handled the
     // previous one, so a double tap does not call applyCode twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    applyCodeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-    btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
